The collections tests only follow the happy path of the row that holds the 申请材料 section. Nothing checks that the other collection opens its own section rather than the first one's, or that answering "no" to the delete confirm leaves the list alone. The delete check also trusts the adapter count and never looks at whether a newly opened list agrees. The row index is picked with a ternary that quietly assumes exactly two rows. I want these paths covered, and I want a missing row to fail with a clear message, so that a regression in the collections screens shows up here.

The main test logs in, opens the list from its manifest entry, waits for two rows and checks the joined text of all rows. It then picks the row to work on with `Rows.texts(list, 0).contains("申请材料") ? 0 : 1`. From there it taps that row, checks that the _v2 detail screen and the older detail screen both show the application-materials section, and prints it. Last, it long-presses the row, accepts the confirm, waits for the adapter to drop to one row and checks that the remaining row holds 办理时限. The second test checks that printing without a user brings up the login dialog.

There are four weaknesses. The first is the ternary. If row 0 does not contain 申请材料, the test takes row 1 without checking that row 1 contains it either. A wrong row would then surface much later as a confusing mismatch in the detail screen. I want a small helper that returns the index of the row whose texts contain a given string. When no row matches, it should throw an AssertionError that names the text and includes `all(list)`, so the failure points at the list. `at` then comes from `rowWith(list, "申请材料")`. That is at least as strict as today: it finds the same row whenever one exists, and it fails loudly when none does.

The second weakness is that only one row is ever opened. A detail screen that ignored the bean in the intent and always loaded the first collection would pass every current check. I want a test that taps the row holding 办理时限 and checks that the started intent targets MyCollectionDetailActivity_v2. It then builds that screen and waits for its single section row, the same way the main test does. The section must contain 办理时限 and must not contain "申请人身份证明；经营场所使用证明；申请书". That negative check is what catches a detail screen that falls back on the wrong collection. I am assuming the heading shown in that section is the 办理时限 label. The main test's own comment says section headings come from R.array.apply_perm_guide_item_str, and the list row shows the same label, so this is probably right.

The third weakness is the negative answer to "是否确定删除该条收藏？". Only BUTTON_POSITIVE is exercised. If the dialog wired the same delete listener to both buttons, nothing would notice. The new test records the item count and `all(list)` before the long-press. It clicks BUTTON_NEGATIVE and idles the main looper for a second so that any wrongly started delete has a chance to land. Then it asserts that the dialog is no longer showing, that the count is unchanged and that the joined text is identical. A plain AlertDialog dismisses itself when a button is clicked, so `isShowing()` being false is a fair expectation. This needs `assertFalse`, which means one more static import from the same org.junit.Assert the file already uses. I also call `ShadowAlertDialog.reset()` before the long-press, so the dialog I read back is the confirm and not anything left over.

The fourth weakness is that the delete check is in-memory only. After accepting, the test waits for `list.getAdapter().getItemCount() == 1`. An adapter that removed the row locally without the deletion ever reaching the account would satisfy that. I want to open a fresh MyCollectionActivity in the same test after the delete and wait until its list holds exactly one row. That row must contain 办理时限 and must not contain the materials text. If the deletion was never sent, the fresh list loads two rows, the `== 1` wait never becomes true and the test fails on the "relisted" wait. That is the behaviour I want.

For example, take the logged-in account that the main test expects to hold two collections. Today, tapping and deleting the materials row and then reopening the list is never observed. With the new lines, the reopened list must show a single row with 办理时限 in it. Likewise, the 办理时限 row's detail is never opened today. With the new test, opening it must give one section whose text carries 办理时限 and not the materials list.

There is an ordering concern. The second test waits only for `getData().size() > 0`, not for exactly two rows. That is probably because the fake account's state can outlive a single test, so a deletion in one test may be seen by a later one. I do not want the new tests to depend on test order. So the row-opening test and the cancel test also wait for a count above zero rather than for two rows. The row-opening test finds its row by text instead of by position. The row holding 办理时限 is the one the main test leaves behind, so it exists whichever test runs first. The cancel test compares against whatever count and text it saw before the long-press, not against a fixed number.

In the cancel test I long-press row 0 without the one-second idle the main test uses. That idle is there because the main test has already tapped a row and must not have the long-press read as a second tap. A fresh activity has no earlier tap, so it is not needed there.

I considered folding the cancel path into the main test, before its positive click. That would make one long test depend on the dialog being shown twice. A failure in the cancel path would also hide the print and delete checks that come after it. Separate tests report separately and stay short.

I also considered making printingNeedsALogin wait for two rows like the main test. That would tie it to test order for no gain, so it stays as it is. No existing assertion is loosened. The only change to the main test's flow is the stricter row lookup and the reopened-list check after the delete. The header comment needs to mention the cancelled delete, the check that each row opens its own section and the check that the deletion persists. Otherwise it would describe fewer cases than the file holds.

Everything the new lines call, apart from the dialog's isShowing, is already used in this file in the same way: Ui.login, Ui.waitUntil, Rows.tap, Rows.longPress, Rows.texts, ShadowAlertDialog, shadowOf on the main Looper with idleFor, and Robolectric.buildActivity with an intent. The only addition from outside the file is assertFalse from org.junit.Assert. No names that other code might rely on change. The two existing test methods keep their names, and `all` keeps its signature.

@@ -2,8 +2,10 @@
  * Robolectric tests of the collections list and its two detail screens: listing, printing and
  * deleting after a confirm, plus printing without a login. The list is started straight from its
  * manifest entry, and each detail screen is built from an Intent carrying a BusinessBean. all
- * joins row texts without separators, only for contains checks. The printing test logs out after
- * taking a bean so that the detail screen sees no user.
+ * joins row texts without separators, only for contains checks, and rowWith finds the row holding
+ * a text or fails naming the whole list. The printing test logs out after taking a bean so that
+ * the detail screen sees no user. Further tests open the other collection's own section and
+ * cancel a delete; the main test also reopens the list to see that a deletion persists.
  */
 package com.eltelix.tykywebhall.mvp.my.mycollection;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) b.append(Rows.texts(list, i));
         return b.toString();
+    }
+
+    /** The index of the row whose texts contain text; fails, naming the list, when no row does. */
+    static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (Rows.texts(list, i).contains(text)) return i;
+        throw new AssertionError("no row holds " + text + ": " + all(list));
     }
 
     /** No screen of this build starts the list (the guide's buttons say 功能未开放): it is opened from its manifest entry. */
@@ -57,7 +66,7 @@
         String rows = all(list);
         assertTrue(rows, rows.contains("申请材料") && rows.contains("申请人身份证明；经营场所使用证明；申请书") && rows.contains("办理时限"));
         // The test does not fix the row order, so it picks the row that holds the 申请材料 section.
-        int at = Rows.texts(list, 0).contains("申请材料") ? 0 : 1;
+        int at = rowWith(list, "申请材料");
 
         // the guide section, sent to the print centre
         Rows.tap(list, at);
@@ -96,6 +105,31 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // The row that remains is the other collection.
         assertTrue(Rows.texts(list, 0).contains("办理时限"));
+
+        // The deletion reaches the account: a freshly opened list holds only the other collection.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        Ui.waitUntil("relisted", () -> relisted.getAdapter().getItemCount() == 1);
+        String left = all(relisted);
+        assertTrue(left, left.contains("办理时限") && !left.contains("申请人身份证明；经营场所使用证明；申请书"));
+    }
+
+    /** Each row opens its own section: the 办理时限 row must not fall back on the first collection. */
+    @Test
+    public void eachRowOpensItsOwnSection() {
+        Ui.login("zhangsan", "123456");
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Only a row is needed; the 办理时限 collection is the one no test deletes.
+        Ui.waitUntil("collections", () -> list.getAdapter().getItemCount() > 0);
+        Rows.tap(list, rowWith(list, "办理时限"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyCollectionDetailActivity_v2.class.getName(), next.getComponent().getClassName());
+        MyCollectionDetailActivity_v2 detail = Robolectric.buildActivity(MyCollectionDetailActivity_v2.class, next).setup().get();
+        RecyclerView sections = detail.findViewById(R.id.recyclerView);
+        Ui.waitUntil("time-limit section", () -> sections.getAdapter().getItemCount() == 1);
+        String shown = Rows.texts(sections, 0);
+        assertTrue(shown, shown.contains("办理时限") && !shown.contains("申请人身份证明；经营场所使用证明；申请书"));
     }
 
     @Test
@@ -113,4 +147,25 @@
         // Without a login, print shows the login dialog.
         assertEquals("您还未登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        Ui.login("zhangsan", "123456");
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Ui.waitUntil("collections", () -> list.getAdapter().getItemCount() > 0);
+        // Compared with what was listed before, since another test may already have deleted a row.
+        int before = list.getAdapter().getItemCount();
+        String rows = all(list);
+        ShadowAlertDialog.reset();
+        Rows.longPress(list, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定删除该条收藏？", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the confirm.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // room for a wrongly started delete to land
+        assertFalse(ask.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(rows, all(list));
+    }
 }
